When loading the list of students who have not checked in fails, the screen gives no sign of it. A failed first load leaves an empty screen with no text. A failed "load more" only stops the spinner. A reply that cannot be read as a page crashes the activity. An empty result whose server message is blank also leaves the screen blank.

Every failed or unusable reply should tell the user what happened:
- If nothing is loaded yet, the message should appear in place of the list.
- If rows are already loaded, it should appear as an error message and the rows should stay.

Paging must still let the failed page be retried.

Today the response handler treats a "SYSTEM_ERR" result very quietly. If a later page was requested, it steps `mCurrentPageNo` back by one. Then it calls `onRefreshComplete` on the pull list and returns. Nothing is shown to the user. For a load-more that is merely unhelpful. For the very first request, or the first request after a new search, it is worse. `mListData` is empty, the list view is visible but has no rows, and `mtvNoData` is never touched. The user sees a blank screen and cannot tell a failure from a slow load.

The success path has a second weakness. The reply is parsed with `WSHelper.getResData`, and its `totalPageNo` and `extprcStuDtoList` are read straight away. `mExtprcStus.size()` follows. If the parser probably returns null for an unreadable body, or the body lacks the row list, the handler throws a NullPointerException and the activity dies. The user gets no message at all. A third, smaller gap is in the empty-page branch. When nothing is loaded, it hides the list and shows `mWt0110StuPagingDto.noData`. If the server leaves that text blank, the screen ends up empty just as in the error case.

I want a single way to report a failed page request, so both failure paths behave the same. It goes into a private helper, `showLoadError`, placed next to `getStuNotCheckinList` because that method issues the requests. The helper takes over what the "SYSTEM_ERR" branch already does:
- it steps back a later page so the next pull retries it;
- it stops the spinner.

It then decides where the message goes. If `mListData` is empty, the message goes into `mtvNoData`, the list is hidden, and the layout matches the existing no-data case. Otherwise it goes through `getActivity().showErrorMsg`, which the "no more data" path already uses, and the loaded rows stay on screen.

I considered putting the error text into `mtvNoData` in every case. That would hide rows the user has already scrolled through just because one extra page failed, which is wrong. I also considered only showing a toast, but a toast over an empty list vanishes and leaves the blank screen behind. Splitting on whether `mListData` is empty keeps both cases honest.

For the unreadable reply, I check after parsing that the DTO and its `extprcStuDtoList` are non-null. If either is null, I call the helper with a data-error message and `break` out of the switch. This happens before `mTotalPages` is overwritten, so the page count from the last good reply stays in force. The page step-back also applies here. That is correct, because the page's rows were never appended. For a blank `noData`, I fall back to a local text through `StringUtil.isBlank`, and the server's text is still used whenever it is present.

Edge cases:
- **First-load failure.** `mCurrentPageNo` is 1, so nothing is stepped back. `mIsListInited` stays true, so a later successful load, for example from a new search, still builds the adapter. The success branch already hides `mtvNoData` and shows the list again, so an error message never lingers after recovery.
- **Failure after a search reset.** `onActivityResult` has cleared `mListData`, so the message goes in place of the list, which suits a fresh query.
- **Request payload.** The keyword mapping and the payload are untouched; only the handling of replies changes.

Two examples:
- **Initial load returns "SYSTEM_ERR".** Today the page stays 1, the spinner stops, and the screen is blank. Afterwards the page still stays 1, and `mtvNoData` shows "加载失败，请检查网络后重试" with the list hidden.
- **Load-more for page 3 fails while rows from pages 1 and 2 are shown.** Today the page returns to 2 silently. Afterwards it also returns to 2, the rows stay, and the same message appears as an error toast. The next pull then requests page 3 again.

A reply whose parsed DTO is null used to crash at `totalPageNo`. It now shows "返回数据异常，请稍后重试" in the same way.

A test should pin down these cases:
- a first-load "SYSTEM_ERR" makes `mtvNoData` visible with the error text;
- a failure with existing rows keeps `mListData` intact and leaves the list visible;
- the page number after a failed page 3 is 2;
- an empty reply with a blank `noData` shows the local fallback rather than an empty string.

@@ -160,6 +160,25 @@
         AT0141.asyncThreadPool.execute(task);
     }
 
+    /**
+     * Reports a page request that failed or returned unusable data. A requested later page is
+     * stepped back so the next pull retries it; for example, if page 3 fails, the number returns to
+     * 2 and the next pull increments it to 3 again. With nothing loaded yet the message replaces the
+     * list; otherwise it is shown as an error message and the loaded rows stay visible.
+     */
+    private void showLoadError(String message) {
+        if (mCurrentPageNo > 1)
+            mCurrentPageNo--;
+        mlvMyAgreement.onRefreshComplete();
+        if (mListData.isEmpty()) {
+            mtvNoData.setVisibility(View.VISIBLE);
+            mtvNoData.setText(message);
+            mlvMyAgreement.setVisibility(View.GONE);
+        } else {
+            getActivity().showErrorMsg(message);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -271,14 +290,10 @@
      */
     @Override
     public void onResultReceived(String result, String methodName) {
-        // On "SYSTEM_ERR" the pull spinner is stopped and a requested later page is stepped back,
-        // and the list keeps whatever was already loaded.
+        // On "SYSTEM_ERR" showLoadError stops the pull spinner, steps back a requested later page
+        // and tells the user; the list keeps whatever was already loaded.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            // Stepping back lets the next pull retry the same page; for example, if page 3 fails,
-            // the number returns to 2 and the next pull increments it to 3 again.
-            if (mCurrentPageNo > 1)
-                mCurrentPageNo--;
-            mlvMyAgreement.onRefreshComplete();
+            showLoadError("加载失败，请检查网络后重试");
             return;
         }
         switch (methodName) {
@@ -288,6 +303,12 @@
             mWt0110StuPagingDto = WSHelper.getResData(result,
                     new TypeToken<Wt0110StuPagingDto>() {
                     }.getType());
+            // A reply that cannot be read as a page, or carries no row list, is reported like a
+            // failed request instead of crashing; mTotalPages keeps its last good value.
+            if (mWt0110StuPagingDto == null || mWt0110StuPagingDto.extprcStuDtoList == null) {
+                showLoadError("返回数据异常，请稍后重试");
+                break;
+            }
             mTotalPages = mWt0110StuPagingDto.totalPageNo;
             mExtprcStus = mWt0110StuPagingDto.extprcStuDtoList;
             // An empty page with nothing loaded hides the list and shows the server's noData text
@@ -359,7 +380,10 @@
                 mlvMyAgreement.onRefreshComplete();
                 if (mListData.isEmpty()) {
                 mtvNoData.setVisibility(View.VISIBLE);
-                mtvNoData.setText(mWt0110StuPagingDto.noData);
+                // Falls back to a local text when the server sends no noData message, so the
+                // screen never ends up blank.
+                mtvNoData.setText(StringUtil.isBlank(mWt0110StuPagingDto.noData) ? "暂无未签到学生"
+                        : mWt0110StuPagingDto.noData);
                 mlvMyAgreement.setVisibility(View.GONE);
                 }
 
